A ConsultaErrorTask whose arguments don't fit its type code is accepted without complaint. The mistake only shows up when run casts the fields, and that is usually after the task has been posted to the UI thread. At that point the ClassCastException is thrown from the main looper, far from the line that built the task, and it takes the app down. Construction should reject arguments that cannot suit the chosen type, with a message that names the type, the argument and the classes involved. Tasks built correctly must behave exactly as they do now.

The task carries three untyped Object fields plus an int. run uses the int to pick a branch, and each branch casts the fields to what it needs. Type 0 expects a TotemLoginRepositoryImpl, a Context and an Activity. Type 1 expects a CalnoDexRepositoryImpl with the same two Android objects. Type 2 expects a ResolucionesPresenter. Every other value expects a PensionistaCallback as target, a Retrofit Callback in context and a Throwable in activity. The file's header comment states the contract outright: arguments that don't match the type make run fail with ClassCastException.

The weakness is where and when that failure happens. Several callers do not run the task in place. They hand it to activity.runOnUiThread, both in the login repository and in the resolution detail fetcher. A wrong argument passes through the constructor, gets queued, and then breaks inside the main looper. The stack trace there points at run and the framework, not at the caller. Nothing checks the int against the objects until the last moment.

I want the constructor to check the same casts that run will perform and throw IllegalArgumentException if one of them cannot succeed. The message should give the type code, which argument is wrong (target, context or activity), the expected class and the actual class. The failure then happens synchronously at the construction site, on the caller's thread, with a trace that leads straight to the bad call.

One alternative is to split the class into one typed class per branch, or to give it typed static factories and hide the general constructor. That would catch mistakes at compile time. But the four-argument constructor is public, and Kotlin code calls it directly with literal type codes, so it has to keep working. A second option is to catch ClassCastException inside run and report it there. That still fires late and on the wrong thread, so it fixes nothing. Checking up front keeps every existing signature and moves the failure to the point where the information is still at hand.

The check has to mirror run exactly, or it will reject tasks that work today. So it switches on the same codes, and it sends every value other than 0, 1 and 2 to the callback expectations, just as the default branch does. It uses Class.isInstance, so subclasses pass the same way they pass a cast. That matters because an Activity is also a valid Context.

Null needs care. A Java cast lets null through, and some branches never dereference every field. Type 1 only touches the Context and Activity when the totem status is exactly false, so a null context on that path runs fine today. To avoid turning working calls into exceptions, the check accepts null for every argument and only rejects a non-null object of the wrong class. Null handling inside run stays as it is.

The type codes now appear in two switches. I give them private named constants and use those in both places, along with the shortcut constructor that fixes type 2, so the two switches cannot drift apart. The constants are private and the public type field keeps its meaning, so no caller is affected.

Consider an example. ConsultaErrorTask(calnoDexRepository, ctx, act, 0) passed to runOnUiThread constructs fine today. Later the main thread throws ClassCastException because CalnoDexRepositoryImpl cannot be cast to TotemLoginRepositoryImpl. With the check in place, the constructor throws at once with "ConsultaErrorTask type 0 expects target to be actualizardatos.repository.TotemLoginRepositoryImpl but got calnodex.CalnoDexRepositoryImpl", and nothing is posted. A correct call such as ConsultaErrorTask(this, context, activity, 1) from the CalnoDex repository passes all three checks, and run behaves as before: it shows the dialog only when the status is false, and it always resets.

A second example is a callback task with type 3: a PensionistaCallback target, a Callback in context and an IOException in activity. It passes the default checks, because IOException is a Throwable, and run still calls onFailure with target.call and that exception. If a String message were put in activity by mistake, today the cast to Throwable would fail inside run. Now the constructor names activity as the argument in error.

The shortcut constructor takes statically typed Context, Activity and ResolucionesPresenter, so the compiler already enforces its contract and it needs no runtime check. It only switches to the named constant. The header comment has to change, because it currently promises a ClassCastException from run. It should say that the constructor checks the arguments and throws IllegalArgumentException. The resolutions coroutine's multi-line call probably uses one of the two constructors with matching arguments. That still has to be checked, since a call that only worked because its branch never cast a wrong field would now be rejected.

Tests should cover several cases. Each of the four branches should accept its correct argument classes, including subclasses such as an Activity passed as the Context. Each branch should reject a wrong class in each of the three positions, and the message should name the type code and the role. Null should be accepted in every position. An unlisted code such as 7 should be held to the callback expectations. Tests should also confirm that a rejected construction produces no side effect: no dialog, and no change to the loading or status values.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reacts to a failed query according to its type code. Types 0 to 2 stop the owner's
  * loading or status and show the error dialog for the login, affiliation or resolutions query. Any
- * other type forwards a Throwable to a Retrofit Callback. The Object fields are cast per branch,
- * so the constructor arguments must match the type code, or run fails with ClassCastException.
+ * other type forwards a Throwable to a Retrofit Callback. The Object fields are cast per branch;
+ * the constructor checks them against the type code first and throws IllegalArgumentException on a
+ * mismatch, so a wrong task fails where it is built rather than later on the thread that runs it.
  */
 package actualizardatos.repository;
 
@@ -28,6 +29,10 @@
  * a Callback and activity holds the Throwable.
  */
 public final class ConsultaErrorTask implements Runnable {
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_AFILIACION = 1;
+    private static final int TYPE_RESOLUCIONES = 2;
+
     /**
      * Selects the branch: 0, 1 and 2 name fixed target classes, and every other value takes the
      * callback path.
@@ -38,6 +43,7 @@
     public final Object target;
 
     public ConsultaErrorTask(Object target, Object context, Object activity, int type) {
+        checkArguments(target, context, activity, type);
         this.type = type;
         this.target = target;
         this.context = context;
@@ -47,7 +53,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOGIN: {
                 TotemLoginRepositoryImpl target = (TotemLoginRepositoryImpl) this.target;
                 Context ctx = (Context) this.context;
                 Activity act = (Activity) this.activity;
@@ -56,7 +62,7 @@
                 ServiceUtils.helpers.showMessageDialog(ctx.getResources().getString(R.string.title_consulta_pensionista), ctx.getResources().getString(R.string.text_no_consulta_pensionista), ctx.getResources().getString(R.string.text_dialog_aceptar), ctx, act);
                 break;
             }
-            case 1: {
+            case TYPE_AFILIACION: {
                 CalnoDexRepositoryImpl target = (CalnoDexRepositoryImpl) this.target;
                 Context ctx = (Context) this.context;
                 Activity act = (Activity) this.activity;
@@ -69,7 +75,7 @@
                 target.resetConsultaStatus();
                 break;
             }
-            case 2: {
+            case TYPE_RESOLUCIONES: {
                 Context ctx = (Context) this.context;
                 Activity act = (Activity) this.activity;
                 ResolucionesPresenter target = (ResolucionesPresenter) this.target;
@@ -92,9 +98,49 @@
      * activity, target order.
      */
     public ConsultaErrorTask(Context context, Activity activity, ResolucionesPresenter target) {
-        this.type = 2;
+        this.type = TYPE_RESOLUCIONES;
         this.context = context;
         this.activity = activity;
         this.target = target;
     }
+
+    /**
+     * Checks each argument against the cast its branch in run applies, so that a mismatched task
+     * fails where it is built. Null passes, as the cast in run lets it through too.
+     */
+    private static void checkArguments(Object target, Object context, Object activity, int type) {
+        switch (type) {
+            case TYPE_LOGIN: {
+                requireKind(target, TotemLoginRepositoryImpl.class, "target", type);
+                requireKind(context, Context.class, "context", type);
+                requireKind(activity, Activity.class, "activity", type);
+                break;
+            }
+            case TYPE_AFILIACION: {
+                requireKind(target, CalnoDexRepositoryImpl.class, "target", type);
+                requireKind(context, Context.class, "context", type);
+                requireKind(activity, Activity.class, "activity", type);
+                break;
+            }
+            case TYPE_RESOLUCIONES: {
+                requireKind(target, ResolucionesPresenter.class, "target", type);
+                requireKind(context, Context.class, "context", type);
+                requireKind(activity, Activity.class, "activity", type);
+                break;
+            }
+            default: {
+                // Mirrors the callback branch: context holds the Callback, activity the Throwable.
+                requireKind(target, PensionistaCallback.class, "target", type);
+                requireKind(context, Callback.class, "context", type);
+                requireKind(activity, Throwable.class, "activity", type);
+                break;
+            }
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ConsultaErrorTask type " + type + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
